The request history is harder to follow than it needs to be. Its limit constant says 10, yet the class really keeps 11 entries, so the class comment, the list's initial capacity and the trimming step all have to correct for the extra one. Recording a request also mixes the search for an existing entry with the decision to replace or add, using a flag carried across a loop. Make the limit mean what it says and make the replace-or-add step readable at a glance. Behaviour must not change: same number of entries kept, same replacement, same order, same log output.

The constant MAX_ENTRIES is 10, but it is not the maximum number of entries. The class comment says the history keeps at most MAX_ENTRIES + 1, the ArrayList is created with a capacity of MAX_ENTRIES + 1, and the trimming loop only removes indexes for which i > MAX_ENTRIES holds, so index 10 survives and eleven entries remain. The number is consistent everywhere, but only because each place remembers to compensate. Anyone who adjusts the limit or adds another use of it has to rediscover that offset first.

The second awkward spot is the replace-or-add step in onAccess. It sets needToAdd to true, walks the list, and on a matching comment clears the flag, stores the new record and breaks. A separate if after the loop then reads the flag to decide whether to add. The question being asked is simply where an entry with this key sits, if anywhere, but the answer is spread over a boolean, a break and a later condition.

For the limit I set MAX_ENTRIES to 11 and drop the + 1 from the comment and the capacity, with the loop condition becoming i >= MAX_ENTRIES. The other direction, leaving the constant at 10 and really keeping ten, would also make the name honest, but it would shorten the list that callers receive. The status page and the version info action both put the result of getRequests() into a request attribute, so one row fewer would probably show up there. That is a change of behaviour, and this is meant to be a tidy-up. The constant is private, so giving it a new value affects no other class.

For the lookup I add a small private method, indexOfSameKey, that returns the matching position or -1. onAccess then reads as one decision: set at that index if there is one, otherwise add. A map keyed by comment would avoid the scan, but the field is a List that gets sorted and trimmed by index, and getRequests() hands out a list, so a map would need extra conversion for at most about a dozen elements. The linear search suits that size.

Take a full history of eleven entries and a request with a new key. Today the add makes the size twelve, the loop starts at i = 11, 11 > 10 holds, index 11 is logged and removed, and it stops at 10, leaving eleven. With the new lines the loop again starts at 11, 11 >= 11 holds, the same index is logged and removed, and 10 >= 11 fails, leaving eleven as well. With only ten entries beforehand, the add gives eleven, the loop starts at 10, and neither condition lets it run.

Now take entries whose comments are "a", "b" and "c", and a new record with comment "b". The present loop replaces index 1, clears needToAdd and skips the add. The new lookup returns 1 and set is called with that index. For comment "d" the flag stays true today and the record is appended; afterwards the lookup returns -1 and the add branch runs. On an empty list both versions go straight to the add. If two entries ever shared a comment, both versions would touch only the first one.

The order of steps matters and stays as it is: removeExpired() runs before the lookup, so the index is computed on the list it is used on, and sorting comes after the record is stored. The lookup is called only from onAccess, which is synchronized, so it needs no locking of its own. Which entry falls off the end is still decided by the sort, whose ordering comes from DocumentRecord.

A test should pin the boundary and the replacement. Twelve requests with distinct keys should leave eleven entries, and eleven should leave all eleven. A repeated key should leave the size unchanged, with the stored record being the newer one. Since the history is a singleton, such a test has to allow for entries left over from earlier cases, perhaps by clearing the list it gets from getRequests().

@@ -15,13 +15,14 @@
 /**
  *  This class keeps a log of the requests handled by the server. When the server calls onAccess(),
  *  it stores a {@link DocumentRecord} for that particular request. It keeps at most
- *  {@link #MAX_ENTRIES} + 1 entries.
+ *  {@link #MAX_ENTRIES} entries.
  */
 public class RequestHistory implements AccessListener
 {
-	private List<DocumentRecord> requests = new ArrayList <DocumentRecord> (MAX_ENTRIES + 1);
+	private List<DocumentRecord> requests = new ArrayList <DocumentRecord> (MAX_ENTRIES);
 	private static RequestHistory instance = null;
-	private static final int MAX_ENTRIES = 10;
+	/** The largest number of entries that are kept after a request has been recorded */
+	private static final int MAX_ENTRIES = 11;
 
 	/** Singleton */
 	public static RequestHistory getInstance()
@@ -55,6 +56,20 @@
 		return requests;
 	}
 
+	/**
+	 * Returns the position of the first entry that has the same key (the comment) as the given
+	 * record, or -1 if there is no such entry.
+	 */
+	private int indexOfSameKey( DocumentRecord rq)
+	{
+		for ( int i=0; i<requests.size(); i++)
+		{
+			if ( requests.get( i).getComment().equals( rq.getComment()))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public synchronized void onAccess( HttpServletRequest request, String contextPath, String servletName, String servletPath, String servletCompleteName)
 	{
@@ -69,24 +84,16 @@
 		removeExpired();
 
 		// Replace an existing entry with the same key, otherwise add the new one.
-		boolean needToAdd = true;
-		for ( int i=0; i<requests.size(); i++)
-		{
-			if ( requests.get( i).getComment().equals( rq.getComment()))
-			{
-				needToAdd = false;
-				requests.set( i, rq);
-				break;
-			}
-		}
-		
-		if ( needToAdd)
+		int index = indexOfSameKey( rq);
+		if ( index >= 0)
+			requests.set( index, rq);
+		else
 			requests.add( rq);
 		
 		Collections.sort( requests);
 
-		// Trim the sorted list to MAX_ENTRIES + 1 entries
-		for ( int i=requests.size() - 1; i > MAX_ENTRIES; i--)
+		// Trim the sorted list to MAX_ENTRIES entries
+		for ( int i=requests.size() - 1; i >= MAX_ENTRIES; i--)
 		{
 			PerfLog.logAt( 10000, this, StringDecoder.decode("") + i);
 			requests.remove( i);
